On API 29 and up, reading a MediaStore URI first tries the original-media form when the app holds the media permission, and is meant to fall back to the URI as given when that fails. Today only an unsupported-operation failure or an unmatched security failure leads to the fallback. A missing original file, a recognised security, redaction or pending error, or any other failure ends the read even though the given URI might open fine. The recognised errors also set their preference flags and are reported as failures. The original-media attempt should fall back on any failure, and only the final attempt's failure should be handled and reported.

Today `openInputStream` resolves `originalUri` through `MediaStoreCompat.requireOriginal` and passes it to `openInputStreamSafe`. That helper is built for a final attempt. A `FileNotFoundException` is turned into an `LException` carrying the URI string. Any other exception is passed through `handleSecurityError`, `handleRedactError` and `handlePendingError`, and a match is thrown as an `LException`. Around this call `openInputStream` catches only `UnsupportedOperationException | SecurityException`. So whenever the helper turns a failure into an `LException`, it passes straight through the catch and the URI as given is never tried.

Take API 31, where opening the original throws a `SecurityException` whose message contains "com.android.externalstorage has no access to content://media/". Today `handleSecurityError` matches it. It sets the "open-stream-security-error" preference to true, records the exception through `RemoteConfig.Reports`, and the caller gets an `LException` with that key. The plain URI, which the app may well be able to read, is never opened. With the change, the exception is logged, the plain URI is opened, and the caller gets that stream. No flag is set and nothing is recorded.

A second example: the original form points at a file that no longer exists. Today the `FileNotFoundException` becomes `LException.wrap(ex, originalUri.toString())` and the read fails with the original URI in the message, which the caller never passed. With the change it is logged and the given URI is tried. If that also fails, the error carries the caller's own URI.

An obvious alternative is to add `LException` to the catch in `openInputStream`. I reject it. By the time the `LException` exists, the matching handler has already written the preference and recorded the report, so catching it cannot undo those effects. The cleaner split is to keep `openInputStreamSafe` and its handlers for the attempt whose failure reaches the caller. The original-media attempt then gets its own small private opener. It calls the content resolver directly, logs any `Exception` with `Logger.error`, and returns null so the caller falls through. This mirrors how `requireOriginal` failures are already treated just above: a `Throwable` there is logged and the original attempt is skipped.

A few cases need deciding. An unmatched `IllegalStateException` or another runtime exception from the original attempt used to escape raw; now it falls back, which the task asks for. `UnsupportedOperationException` and non-matching `SecurityException` already fell back, and they still do. A null stream from the resolver for the original URI used to be returned to the caller as null. Now it also leads to the given URI, since an empty result is no better than a failure when a fallback exists. Below API 29, without permission, or for a URI that matches neither media type, the method still goes straight to `openInputStreamSafe(context, uri)`, exactly as before.

Nothing about the final attempt changes. Its exceptions, keys, preference names and reporting stay as they are, so callers that read images or decode GIFs through `openInputStream` get the same results for URIs that open today. They simply succeed in more cases. The public signatures do not change.

Some comments become false. The header says both attempts go through `openInputStreamSafe`, so it must now say only the given-URI attempt does, with the fallback on failure or an empty result. The handlers' javadoc should state that a match has side effects, which is why handlers run only for an attempt without a fallback. I also put a short comment at the call site saying the given URI reports its own failure.

A test should stub the resolver so the original URI throws the matching API 31 `SecurityException` and the plain URI returns known bytes. It should assert that those bytes are read and that the "open-stream-security-error" preference stays unset. A second case should make the original throw `FileNotFoundException` and check the fallback. A third should make both attempts fail and check that the thrown `LException` names the given URI rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Opens content URIs and file paths as streams and turns known platform failures into LException.
  * openInputStream first tries the original-media form of a MediaStore URI when the app holds the
- * matching permission, then the URI as given. Both attempts go through openInputStreamSafe, which
- * runs the three handle methods in turn. Each handler matches by exception class, minimum API
+ * matching permission, then the URI as given whenever that attempt fails or yields no stream. Only
+ * the attempt on the given URI goes through openInputStreamSafe, which runs the three handle
+ * methods in turn. Each handler matches by exception class, minimum API
  * level and message text, sets a preference flag under its key and records the exception.
  * openOutputStream prefers a truncating mode on API 29 and up, and otherwise truncates a file
  * stream itself.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns null when there is no match, so callers can chain handlers. The key also serves as
-	 * the preference name.
+	 * the preference name. A match sets the preference and records the exception, so handlers are
+	 * only run for an attempt whose failure reaches the caller, never for one that has a fallback.
 	 */
 	static private LException handleSecurityError(Context context, Exception ex) {
 		if (ex instanceof SecurityException && Build.VERSION.SDK_INT >= 31) {
@@ -97,6 +99,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens the original-media form of a URI. Any failure is logged and null is returned, so the
+	 * caller falls back to the URI as given. The handlers are not run here: their preference flags
+	 * and reports belong to the attempt whose failure reaches the caller.
+	 */
+	static private InputStream openOriginalInputStream(Context context, Uri originalUri) {
+		try {
+			return context.getContentResolver().openInputStream(originalUri);
+		} catch (Exception ex) {
+			Logger.error(ex);
+			return null;
+		}
+	}
+
 	static public InputStream openFileInputStream(String path) throws LException {
 		try {
 			return new FileInputStream(path);
@@ -124,11 +140,10 @@
 					originalUri = null;
 				}
 				if (originalUri != null) {
-					try {
-						return openInputStreamSafe(context, originalUri);
-					} catch (UnsupportedOperationException | SecurityException ex) {
-						Logger.error(ex);
-					}
+					// A failed or empty original attempt falls through to the URI as given, which
+					// reports its own failure.
+					InputStream is = openOriginalInputStream(context, originalUri);
+					if (is != null) return is;
 				}
 			}
 		}
